The start-up test that checks the base callback leaves the UserManager singleton holding the token "t1" and a throwaway user when it finishes. Robolectric keeps such singletons alive across tests in the same sandbox, so later tests can start from state this test left behind, and the outcome depends on test order. The same test also claims that the callback reads UserManager live, but it changes the values only once, before the first read. A callback that cached its first answer would still pass. The test should put UserManager back the way it found it, and it should prove that a change made after a read still shows through.

The test `startHandsBaseConstantsToBaseManager` gets the callback from `BaseManager.INSTANCE.getCallBack()`. It checks the application context, the mmkv folder and the base URL. Then it calls `UserManager.INSTANCE.setToken("t1")` and `setUserInfo(user)` and asserts that `callBack.getToken()` and `callBack.getUserInfo()` return those values. Nothing ever resets UserManager. `UserManager.INSTANCE` is a process-wide singleton, and Robolectric reuses its sandbox class loader for tests that share an SDK configuration. So the token stays "t1" and the anonymous `IUser` stays installed for every test that runs later in that sandbox. `App.onCreate` runs again before each test, but it probably does not clear the user state, because logging in or out is not its job. That makes this a real source of order-dependent results. Any later test that expects a fresh, logged-out UserManager would see "t1" instead.

The second weakness is in what the assertions prove. The comment says the callback reads UserManager live, so later changes show through. Today the test sets both values before its first read of them. A callback that captured the values at start-up would fail, which is good. A callback that looked them up once on the first call and kept them would pass, and that is exactly the "later changes" case the comment promises to cover.

For the leak, the simplest correct fix is to remember what UserManager held before the test touched it and to put those values back in an `@After` method. That way the restore happens even when an assertion fails partway through. I do not want to reset to null or to some literal. The starting state is whatever start-up and earlier tests produced, and the goal is to leave it exactly as found, not to impose a new default. I read the old values through the callback itself, with `getToken()` and `getUserInfo()`, because those are the getters the file already relies on. The callback forwards to UserManager, which is the very property the test asserts.

I considered a try/finally inside the test body. A small helper, `rememberUserManager`, together with an `@After` method guarded by a flag scales better. Any future test that changes the user can call the helper, and tests that never touch UserManager never call `getCallBack()` in teardown. That matters because the lateinit getter throws if start-up never stored a callback. I also considered a `@Before` that always captures the values, but it has the same problem. It would make every test fail at setup whenever the callback is missing, even tests unrelated to it. The helper is called only after the test has already read the callback successfully.

For the live-read gap, I add a second round after the first assertions. The test sets a new token "t2" and a different anonymous `IUser`, then asserts that the callback reports those. A callback that cached on its first call would keep the values `rememberUserManager` read before "t1" was set, and would now fail. I keep the first round as it is, so no existing check is loosened.

Two edge cases matter. First, the saved token may be null if no login has happened, and restoring it calls `setToken(null)`. The callback getter returns the same property, so the setter probably accepts the same nullable type. Restoring null is also exactly the state before the test. Second, the saved user may be null for the same reason, and the same argument holds. The flag starts false on every test instance because JUnit builds a new instance per test. A test that never calls the helper therefore restores nothing.

Here is an example. Suppose the token is unset before this test runs. Today the test ends with UserManager reporting "t1" and the anonymous user, and a test that runs next in the sandbox inherits both. With the new lines, the helper records null and null. The test moves through "t1" and then "t2", and teardown puts null and null back. Now take a callback that caches its first answer. Today both of its assertions pass. With the new lines, the check expecting "t1" gets null and fails.

Besides the test body, two more places need attention. The new helper and teardown need the `org.junit.After` import. The header comment lists what the class covers, so I extend it with one sentence saying that tests which change the UserManager singleton put its values back. The Umeng, device-token and WeChat tests do not touch UserManager, so they stay as they are.

What the tests should pin down afterwards: the callback still wires the application context, the base URL and the mmkv folder. It still reflects a first change to UserManager. It reflects a second change made after a read. And UserManager ends each test holding what it held at the start, whatever that was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of App start-up: base callback wiring, the MMKV folder, Umeng settings
- * recorded by stubs, device-token lookup and the WeChat callback screen.
+ * recorded by stubs, device-token lookup and the WeChat callback screen. Tests that change the
+ * UserManager singleton put its values back afterwards.
  */
 package com.dranero.bsxyl;
 
@@ -17,6 +18,7 @@
 import com.zendera.module_base.listener.umeng.UMInitAndPushHelper;
 import com.zendera.module_base.manager.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,29 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * UserManager is a singleton that outlives each test in the same sandbox, so a test that
+     * changes it records the old values first and they are restored after the test.
+     */
+    private boolean userManagerChanged;
+    private String savedToken;
+    private IUser savedUser;
+
+    private void rememberUserManager() {
+        var callBack = BaseManager.INSTANCE.getCallBack();
+        savedToken = callBack.getToken();
+        savedUser = callBack.getUserInfo();
+        userManagerChanged = true;
+    }
+
+    @After
+    public void restoreUserManager() {
+        if (userManagerChanged) {
+            UserManager.INSTANCE.setToken(savedToken);
+            UserManager.INSTANCE.setUserInfo(savedUser);
+        }
+    }
+
     @Test
     public void startHandsBaseConstantsToBaseManager() {
         // The lateinit getter throws unless start-up stored a callback.
@@ -39,11 +64,19 @@
         assertTrue(new java.io.File(app.getFilesDir(), "mmkv").isDirectory());
         assertEquals(BaseConstants.BaseUrl, callBack.getBaseUrl());
         IUser user = new IUser() {};
+        rememberUserManager();
         // The callback reads UserManager live, so later changes show through.
         UserManager.INSTANCE.setToken("t1");
         UserManager.INSTANCE.setUserInfo(user);
         assertEquals("t1", callBack.getToken());
         assertEquals(user, callBack.getUserInfo());
+        // A second change after the first read shows through too, so nothing is kept from the
+        // earlier lookup.
+        IUser other = new IUser() {};
+        UserManager.INSTANCE.setToken("t2");
+        UserManager.INSTANCE.setUserInfo(other);
+        assertEquals("t2", callBack.getToken());
+        assertEquals(other, callBack.getUserInfo());
     }
 
     @Test
